The mobile data check turns Wi-Fi off, and the diagnosis then forgets that it did so. When the user retries, step one finds Wi-Fi off and asks them to enable it, although they never turned it off. A retry should turn Wi-Fi back on by itself in that case and carry on once the phone has rejoined its network, allowing it a little extra time before the scanner screen opens. If Wi-Fi cannot be turned on, the user should still be asked. Users whose Wi-Fi was already off should see the same dialog as today.

checkMobileConnection runs enableWifi.with(false) and, once that completes, waits for mobile data through enableNetworkAndPing. Nothing in that method records whether Wi-Fi was on beforehand. From then on, the presenter cannot tell a phone whose owner keeps Wi-Fi off from a phone whose Wi-Fi the diagnosis has just switched off.

The loss shows up in onCheckWifiNetworkFailed, which has only two outcomes. If networkManager.isWifiEnabled is true, it stores the ping stage and opens the scanner screen. Otherwise it waits 800 ms and calls showEnableWifiDialog. A retry that follows a mobile check probably lands in the second branch, so the user is asked to undo something that the app did. That is confusing, and it adds a manual step to every retry.

The missing piece is a single fact, so I keep it as a boolean, mWifiDisabledByDiagnosis, next to the other private state. checkMobileConnection reads isWifiEnabled before it asks for Wi-Fi to be turned off, and sets the flag in onComplete only if Wi-Fi was on. Setting it in onComplete matters, because a request that never completes should not leave a claim that Wi-Fi was disabled. The method never sets the flag to false. A second mobile check in the same run finds Wi-Fi already off, and it must not erase what the first one recorded.

I considered turning Wi-Fi back on as soon as the mobile ping has finished, or when the diagnosis ends. Either would hand the phone back sooner, but a quick retry could then arrive while Wi-Fi is on and not yet associated, and step one would open the scanner for no good reason. Restoring at the moment when step one needs Wi-Fi gives one clear place to wait for it. The cost is that Wi-Fi stays off if the user never retries, which is also what happens now, and the task asks only about the retry.

I also considered telling the screen about the restore through a new View callback. StartDiagnosticFragment is a Java class that implements View, so a new abstract method would break it. The existing callbacks are enough, because step one simply stays in progress while Wi-Fi comes back. The public methods that the fragment calls, such as enableWifi and checkInternetAndLoadView, keep their signatures.

The new branch in onCheckWifiNetworkFailed applies when Wi-Fi is off and the flag is set, and it calls restoreWifi. That method clears the flag before doing anything else, so the automatic attempt happens once per mobile check. If Wi-Fi is off again at the next check, the user gets the dialog and the presenter does not loop. On success it calls onWifiConnected, which schedules the delayed recheck, and then unregisters the receiver in the same order as checkMobileConnection. On error it falls back to the dialog, since otherwise step one would wait forever.

Turning Wi-Fi on is not the same as being connected. A phone can need longer than one delayed recheck to associate and get an address, and today a failed check with Wi-Fi on opens the scanner immediately. After an automatic restore that would swap one needless interruption for another. I therefore give the restore a small budget, mWifiRechecksLeft, which starts at MAX_WIFI_RECHECKS, that is 3. Each failed check with Wi-Fi on uses one and runs checkWifiNetwork again after 3000 ms. The scanner therefore opens at most about nine seconds later, plus the time that the checks themselves take.

The budget must not leak into other paths. It starts at 0 and only restoreWifi raises it, so a first run with Wi-Fi on but not connected still stores the stage and opens the scanner at once. A successful check sets it back to 0, and so does askToEnableWifi, the small helper that now holds the 800 ms delay and the dialog. Without that second reset, a user who accepts the dialog could inherit rechecks from an earlier restore.

A stale flag is the other risk. Suppose the mobile check turns Wi-Fi off, the user turns it on in the system settings, and later turns it off deliberately. The flag should no longer apply by then. I clear it whenever step one succeeds and whenever the failure handler sees Wi-Fi enabled, so any check that runs while Wi-Fi is on drops the old claim. If no check runs between those two actions, the next retry still turns Wi-Fi on once, which I accept as a rare case.

Take a phone with Wi-Fi on whose mobile check completes and whose user then retries. At present isWifiEnabled is false in the failure handler, so showEnableWifiDialog appears after 800 ms. With the new code wasWifiEnabled is true, the flag becomes true, and the same failure leads to restoreWifi. If the first recheck fails with Wi-Fi on, the budget goes from 3 to 2 and another check follows 3000 ms later. If that one passes, step one succeeds without any dialog.

Now take a phone whose Wi-Fi was already off when the mobile check began. wasWifiEnabled is false, the flag stays false, and a retry reaches askToEnableWifi, which shows the dialog after 800 ms exactly as before. The flag lives only in memory, so a presenter that is created afresh also falls back to the dialog. That is a safe default, and it keeps DiagnosisPreferences free of a new stored value.

Tests should pin down both of those cases, plus two mobile checks in a row followed by a retry, which must still restore Wi-Fi. They should also check that an error from the restore leads to the dialog, and that the scanner opens on the fourth consecutive failure with Wi-Fi on after a restore, but on the first failure when there was none. The delays go through after, so a test probably needs control of its scheduler. I still have to check that EnableWifiCase reports a refused request through onError, because the fallback to the dialog depends on it.

@@ -6,7 +6,9 @@
  * user's answers back through the public methods, such as the loginRouter* methods,
  * checkInternetAndLoadView and buttonClicked. The shared state is mTypePing, the current ping
  * stage, plus diagnosticFailed and mRebootRouterClicked, which together decide what buttonClicked
- * does. Every View call goes through mView?, so nothing is shown while no view is attached.
+ * does. mWifiDisabledByDiagnosis and mWifiRechecksLeft let step one turn Wi-Fi back on by itself
+ * when the mobile check was what turned it off.
+ * Every View call goes through mView?, so nothing is shown while no view is attached.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.presenter
 
@@ -96,6 +98,18 @@
     private var mRebootRouterClicked: Boolean = false
 
     /**
+     * True after checkMobileConnection has turned off a Wi-Fi that was on, until step one restores
+     * it or finds it enabled again.
+     */
+    private var mWifiDisabledByDiagnosis: Boolean = false
+
+    /**
+     * Failed Wi-Fi checks still tolerated after an automatic restore, while the phone rejoins its
+     * network. Stays at 0 when no restore took place.
+     */
+    private var mWifiRechecksLeft: Int = 0
+
+    /**
      * Takes the stored stage, then resets the stored value. The value is written back only when
      * the Wi-Fi check fails and the scanner screen opens, so coming back from that screen resumes
      * at the same stage.
@@ -130,6 +144,8 @@
         checkWifiNetworkOk.execute {
             onComplete {
                 if (it) {
+                    mWifiDisabledByDiagnosis = false
+                    mWifiRechecksLeft = 0
                     mView?.stepOneSuccess()
                     mView?.finishStepOne()
                     startDiagnosticStep2()
@@ -168,15 +184,51 @@
     }
 
     private fun onCheckWifiNetworkFailed() {
-        // Wi-Fi is on but not connected: the stage is persisted before the scanner screen opens.
-        // Wi-Fi is off: the user is asked to enable it.
+        // Wi-Fi is on but not connected: the check is repeated while rechecks are left, then the
+        // stage is persisted before the scanner screen opens.
+        // Wi-Fi is off: it is restored if the diagnosis turned it off, otherwise the user is asked
+        // to enable it.
         if (networkManager.isWifiEnabled) {
-            diagnosisPreferences.typePing = mTypePing
-            mView?.startWifiScannerScreen()
+            mWifiDisabledByDiagnosis = false
+            if (mWifiRechecksLeft > 0) {
+                mWifiRechecksLeft--
+                after(3000) {
+                    checkWifiNetwork()
+                }
+            } else {
+                diagnosisPreferences.typePing = mTypePing
+                mView?.startWifiScannerScreen()
+            }
+        } else if (mWifiDisabledByDiagnosis) {
+            restoreWifi()
         } else {
-            after(800) {
-                mView?.showEnableWifiDialog()
-            }
+            askToEnableWifi()
+        }
+    }
+
+    /**
+     * Turns Wi-Fi back on without asking. The flag is cleared first, so this is tried only once
+     * per mobile check and a later failure leads to the dialog.
+     */
+    private fun restoreWifi() {
+        mWifiDisabledByDiagnosis = false
+        mWifiRechecksLeft = MAX_WIFI_RECHECKS
+        enableWifi.with(true).execute {
+            onComplete {
+                // Same delayed recheck as when the user turns Wi-Fi on.
+                onWifiConnected()
+                enableWifi.unregisterReceiver()
+            }
+            onError {
+                askToEnableWifi()
+            }
+        }
+    }
+
+    private fun askToEnableWifi() {
+        mWifiRechecksLeft = 0
+        after(800) {
+            mView?.showEnableWifiDialog()
         }
     }
 
@@ -228,9 +280,14 @@
 
     private fun checkMobileConnection() {
         // Turns Wi-Fi off (with(false)) and then waits for a mobile data connection before
-        // pinging.
+        // pinging. The flag is only ever set here, because a second mobile check finds Wi-Fi
+        // already off and must not forget that the first one disabled it.
+        val wasWifiEnabled = networkManager.isWifiEnabled
         enableWifi.with(false).execute {
             onComplete {
+                if (wasWifiEnabled) {
+                    mWifiDisabledByDiagnosis = true
+                }
                 enableNetworkAndPing(ConnectivityManager.TYPE_MOBILE)
                 enableWifi.unregisterReceiver()
             }
@@ -480,6 +537,13 @@
         mView?.finishStepThree()
     }
 
+    companion object {
+        /**
+         * Extra Wi-Fi checks allowed after an automatic restore before the scanner screen opens.
+         */
+        private const val MAX_WIFI_RECHECKS = 3
+    }
+
     /**
      * Implemented by the screen. The step* and finish* calls drive the step indicators, and
      * getContext supplies the Context for ConnectNetworkAsync.
